The search filter screen trusts whatever the stored filter and the map picker hand it. A stored filter can carry a gender code outside 0 to 2, a "gay" or "lesbian" orientation code that contradicts the chosen gender, a distance outside the 1 to 100 km the bar covers, a minimum age above the maximum, or impossible coordinates. The map picker can also return out-of-range coordinates. A location can end up with an empty name. The screen should open in a consistent state, ignore picker results it cannot use, and never show a blank location label.

Right now onCreate clones the stored filter and hands the clone straight to initView. Nothing between getSearchFilter and the first render checks that the values are ones the controls can represent. The whole screen is built on the idea that the clone is only ever changed through the buttons and bars. That idea breaks if the stored data already holds a combination no button press could have produced. Such data can come from an older app version, from a server sync, or from another screen writing the same key. So the place to fix it is once, right after the clone is made and before initView runs.

The orientation codes are the least obvious case. The middle button stands for code 2 (gay) or code 3 (lesbian), and the handlers keep the two in line with the gender. onGenderMaleSelected turns 3 into 2, and onGenderFemaleSelected turns 2 into 3. onOrientationGayLesbianSelected picks 3 when the gender is 2, or when the gender is 0 and the profile is female; otherwise it picks 2. initOrientationOptions uses the same rule to choose the label.

Take a stored filter with gender 1 and sexOrientation 3. Today the label reads "gay", because the gender is 1 and not 2. The middle button is also highlighted, since 3 counts as selected for it. But pressing Apply without touching anything saves the lesbian code under a male filter. That is a state the user can neither see nor reach by hand. After the change, the value is rewritten to 2 on load, which is exactly what pressing the middle button would store.

This same rule now appears in three places: the handler, the label setup and the new load-time check. I am pulling it into one private helper that returns 3 or 2. A fourth copy of the compound condition would just be a new chance for the rule to drift. onOrientationGayLesbianSelected and initOrientationOptions keep their names and their behaviour. Other code in the program invokes these handlers by name, and the lesbian label still appears exactly when the helper returns 3. I only normalise codes 2 and 3. A code of 1, 4, or any other value is left alone, because I have no rule that says what an unknown orientation should become.

Gender is the simplest case. The comments treat 0 as unset and 1 and 2 as the two choices. Any other value lights neither gender button, and it makes the orientation rule fall through to 2. I reset such a value to 0 through setGender, which the handlers already use. I check gender before orientation, so that the orientation fix-up sees a gender the rule understands.

For distance, getProgressFromDistance maps 100 to 100 and anything else to distance minus one. A stored 0 therefore gives progress -1, and a stored 150 gives progress 149, and neither is a position on a bar that ends at 100. The platform probably clamps the bar itself. But the filter value stays wrong, and the non-VIP check on release probably compares the released progress with this same function. For a stored 0, that means the bar sits at 0 while the function says -1, so simply touching and releasing the bar would count as a change.

I add a small clamp to the range 1 to 100. I use it twice: once on load, so the value is fixed in the filter, and inside getProgressFromDistance, so the mapping can never produce a position outside the bar. With the clamp, a stored 0 becomes 1 km at progress 0, and a stored 150 becomes 100 km at progress 100, shown as open-ended. I considered mapping 0 to 100 on the theory that 0 means "no limit". But nothing in these lines says so, and clamping to the nearest valid value is the least surprising choice.

For ages, I read both values first and swap them only when the minimum is above the maximum. I do not clamp them to fixed bounds, because the age bar's limits are not defined here and inventing them would be guesswork. The age bar probably expects its starting minimum not to exceed its starting maximum, and the "min - max" text would otherwise read backwards. The order of the two setter calls is deliberate. I set the minimum to the old maximum first, which equals the current maximum. Then I set the maximum to the old minimum, which is above the new minimum. So even a setter that refuses to cross the other end accepts both steps.

Coordinates need two guards. On load, a latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either is reset to 0,0. The screen already treats 0,0 as "current location" and shows the default label for it. For the map result in onActivityResult, I read both extras into locals and check them before touching the filter. An invalid pair returns early, so the filter keeps whatever location it had.

For example, today a result of lx 120 and ly 10 is stored as latitude 120 and shown under whatever address came back. With the change, that result is ignored. A missing extra still becomes 0, as the existing comment says, so a result with no coordinates still means "current location".

The validity check takes doubles, so it accepts both the float locals from getFloatExtra and the filter fields, whatever their exact floating type. Infinity needs no separate test, because it fails the range comparison.

The empty-name case comes from two paths. onLocationSelected(LocationSelectEvent) copies event.address without the emptiness check that onActivityResult applies, so an empty address leaves locName empty. renderLocation only falls back to the default label when the coordinates are 0,0. So a real coordinate pair with an empty or null name shows a blank label.

I fix this in both places. The event handler gets the same Common.empty fallback to getDefaultLocation as the map result. renderLocation also shows the default label whenever locName is empty, which covers stored filters that already carry an empty name. I update the comment in renderLocation so it no longer claims the label depends only on the coordinates.

Apart from these fixes nothing changes. Filters that are already consistent come out of the new load step exactly as they went in. Apply and close behave as before, and the non-VIP branches in onActivityResult and on the distance bar are untouched. The hidden-distance case still forces 100 afterwards, as before.

A test should pin down a few cases. A filter with gender 1 and orientation 3 loads as orientation 2. Gender 2 with orientation 2 loads as 3. Gender 0 with a female profile and orientation 2 loads as 3. Distances 0, 1, 100 and 150 load as 1, 1, 100 and 100, with progress 0, 0, 100 and 100. Ages 40 and 20 load as 20 and 40. Latitude 95 loads as 0,0. A map result of 120,10 leaves the previous location. An event with an empty address shows the default label.

@@ -77,6 +77,9 @@
         SearchFilter filter = UserInfoHolder.getInstance().getSearchFilter(filterType);
         // Editing a clone means that closing the screen drops all changes.
         newFilter = filter.clone();
+        // Stored values are brought into the ranges the controls can show before anything is
+        // rendered from them.
+        normalizeFilter();
         initView();
         initEvents();
 
@@ -91,8 +94,15 @@
             if (UserInfoHolder.getInstance().getProfile().isVip()) {
                 // "lx" is stored as latitude and "ly" as longitude; a missing extra becomes 0, and
                 // 0,0 later counts as the current location in isCurrentLocation.
-                newFilter.latitude = data.getFloatExtra("lx", 0);
-                newFilter.longitude = data.getFloatExtra("ly", 0);
+                final float latitude = data.getFloatExtra("lx", 0);
+                final float longitude = data.getFloatExtra("ly", 0);
+                if (!isValidCoordinate(latitude, longitude)) {
+                    // A picker result outside the valid ranges is dropped, and the filter keeps
+                    // the location it had before.
+                    return;
+                }
+                newFilter.latitude = latitude;
+                newFilter.longitude = longitude;
                 String address = data.getStringExtra("address");
                 // An empty address falls back to the "none" or "nearby" label chosen by
                 // getDefaultLocation.
@@ -108,7 +118,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationSelected(LocationSelectEvent event) {
-        newFilter.locName = event.address;
+        // Same fallback as a map result: an empty address becomes the default label.
+        newFilter.locName = Common.empty(event.address) ? getDefaultLocation() : event.address;
         renderLocation();
     }
 
@@ -141,9 +152,7 @@
     void onOrientationGayLesbianSelected() {
         // Picks 3 when the filter gender is 2, or when it is unset (0) and the profile is female;
         // otherwise 2. For example, gender 0 with a male profile gives 2.
-        newFilter.sexOrientation =
-                (newFilter.gender == 0 && UserInfoHolder.getInstance().getProfile().isFemale()) || newFilter.gender == 2
-                        ? 3 : 2;
+        newFilter.sexOrientation = getGayLesbianOrientation();
         renderOrientationOptions();
     }
 
@@ -278,7 +287,7 @@
     private void initOrientationOptions() {
         // Same rule as onOrientationGayLesbianSelected: an explicit female filter, or no gender
         // with a female profile, shows lesbian.
-        if ((UserInfoHolder.getInstance().getProfile().isFemale() && newFilter.gender == 0) || newFilter.gender == 2) {
+        if (getGayLesbianOrientation() == 3) {
             binding.searchFilterOrientationGay.setText(R.string.lesbian);
         } else {
             binding.searchFilterOrientationGay.setText(R.string.gay);
@@ -318,8 +327,10 @@
     }
 
     private void renderLocation() {
-        // Coordinates of 0,0 show the default label even if locName holds a name.
-        binding.searchFilterLocation.setText(isCurrentLocation() ? getDefaultLocation() : newFilter.locName);
+        // Coordinates of 0,0 show the default label even if locName holds a name, and an empty
+        // locName shows it too, so the label is never blank.
+        final boolean useDefault = isCurrentLocation() || Common.empty(newFilter.locName);
+        binding.searchFilterLocation.setText(useDefault ? getDefaultLocation() : newFilter.locName);
         // Non-VIP users see the location in gray.
         binding.searchFilterLocation.setTextColor(getResources().getColor(UserInfoHolder.isVip() ? R.color.black_333333 : R.color.gray_acacac));
     }
@@ -425,8 +436,58 @@
     // 100 km maps to the end of the bar; other distances are offset by one
     private int getProgressFromDistance(int distance) {
         // Round trip: 50 km gives progress 49, and getDistanceFromProgress(49) returns 50; 100 km
-        // gives progress 100, which maps back to 100.
-        return distance == 100 ? distance : distance - 1;
+        // gives progress 100, which maps back to 100. Distances outside 1 to 100 are clamped
+        // first, so 0 gives progress 0 and 150 gives progress 100.
+        final int clamped = clampDistance(distance);
+        return clamped == 100 ? clamped : clamped - 1;
+    }
+
+    // The distance bar covers 1 km to 100 km
+    private int clampDistance(int distance) {
+        return Math.max(1, Math.min(distance, 100));
+    }
+
+    // The middle orientation button means lesbian (3) for a female filter, or for an unset
+    // gender with a female profile, and gay (2) otherwise
+    private int getGayLesbianOrientation() {
+        return (newFilter.gender == 0 && UserInfoHolder.getInstance().getProfile().isFemale()) || newFilter.gender == 2
+                ? 3 : 2;
+    }
+
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Brings values read from storage back into the ranges the controls can show, so the screen
+     * never starts from a state that no button or bar position represents.
+     */
+    private void normalizeFilter() {
+        // Gender is 0 (unset), 1 or 2; anything else is treated as unset.
+        if (newFilter.getGender() < 0 || newFilter.getGender() > 2) {
+            newFilter.setGender(0);
+        }
+        // The middle button stands for one code at a time, so 2 and 3 follow the gender in the
+        // same way the gender buttons switch them.
+        if (newFilter.sexOrientation == 2 || newFilter.sexOrientation == 3) {
+            newFilter.sexOrientation = getGayLesbianOrientation();
+        }
+        newFilter.distance = clampDistance(newFilter.distance);
+        // Swapped ages would put the thumbs of the age bar in the wrong order.
+        final int minAge = newFilter.getMinAge();
+        final int maxAge = newFilter.getMaxAge();
+        if (minAge > maxAge) {
+            newFilter.setMinAge(maxAge);
+            newFilter.setMaxAge(minAge);
+        }
+        // Coordinates that cannot exist fall back to the current location.
+        if (!isValidCoordinate(newFilter.latitude, newFilter.longitude)) {
+            newFilter.latitude = 0;
+            newFilter.longitude = 0;
+        }
     }
 
 }
